The speedster set bonus is decided by one large condition that repeats the same equipment-slot lookup twelve times, once per slot for each of the golden, copper and rose gold sets. Adding another qualifying set means copying four more near-identical lines into exactly the right place. Each effect also repeats the server-side check on its own, after all the armour work has already run on the client. I want the qualifying sets listed in one readable place, with a single check that works for any of them. The behaviour in game must stay exactly as it is.

Today `execute` builds one boolean out of three parenthesised groups joined by `||`. Each group holds four `&&` terms, and each term repeats `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` for FEET, LEGS, CHEST and HEAD. It compares the item against a vanilla golden piece or a mod item obtained through `.get()`. If any group matches, three `addEffect` calls follow, and each one has its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard. The logic is right, but it is written out by hand for every case. The only thing that really differs between the groups is the four items.

I want the sets to become data. A fixed array holds the slot order FEET, LEGS, CHEST, HEAD. A list holds one entry per set, and each entry has four suppliers in that same slot order. A small helper, `wearsFullSet`, walks the slots and compares each worn item with the matching supplier. It stops at the first mismatch. The handler then loops over the sets and applies the bonus on the first one that matches. With this, adding a set is one line in the table, and the requirement that "all four pieces come from the same set" lives in one loop instead of twelve spelled-out comparisons.

The entries have to be suppliers rather than items. The mod pieces are read through `.get()` on registry holders, and this class is an event-bus subscriber that is probably loaded before registration finishes. Resolving `COPPER_BOOTS.get()` and the others in a static initializer would therefore probably fail. Method references like `DieSchmiedewerkstattModItems.COPPER_BOOTS::get` delay that lookup until a tick actually runs, which is when the current code calls `.get()` as well. The vanilla pieces are wrapped in trivial lambdas so that every entry has the same type.

I also move the server-side guard ahead of the armour check. The current code evaluates the whole condition on the client every tick and then drops the result, because every `addEffect` is guarded by `!isClientSide()`. Returning early when the entity is not a `LivingEntity` or the level is client-side gives the same outcome with less work. It also lets the three `addEffect` calls share one pattern variable instead of three separate guards. A non-living entity gains nothing from this and loses nothing either. In the old code its slots become `ItemStack.EMPTY`, whose item is air, and that never equals an armour piece.

I considered a per-set helper that takes four item arguments. It would still leave three hand-written calls, and it would still need the call order to be correct, so it saves little. A map keyed by slot is more structure than four fixed positions need. A plain list in slot order, with a comment stating that order, is the smallest representation that removes the repetition.

Some things stay exactly as they are: the public `execute(Entity)` overload, the `PlayerTickEvent.Post` subscription, and the three effects with duration 2, amplifier 0, ambient true and visible false. I keep the particle comment and restate the set-matching comment in terms of sets. `ItemStack` is no longer referenced once the ternaries go away, so its import is replaced by `Item`, and I add `List` and `Supplier`. The header comment about golden, copper and rose gold sets remains accurate.

Two examples. A player on the server wears copper boots with golden leggings, chestplate and helmet. In the old code the golden group fails on FEET, the copper group fails on LEGS and the rose gold group fails on FEET, so no effect is added. In the new code `wearsFullSet` returns false at index 0 for golden, at index 1 for copper and at index 0 for rose gold, so again nothing is added. A player wearing the full rose gold set on the server matches the third group in the old code and gets Speed, Haste and Hunger for 2 ticks each. In the new code the loop reaches the third entry, all four comparisons succeed, the same three effects are added, and the method returns.

A test should cover several cases. Each of the three full sets on a server-side player should give exactly these three effects at amplifier 0. A mixed set should give none. A full set on a client-side level should give none. An entity that is not living should be ignored without error.

@@ -5,6 +5,9 @@
  * is removed.
  */
 package net.mcreator.dieschmiedewerkstatt.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +26,16 @@
 
 @EventBusSubscriber
 public class SpeedsterSetBonusProcedure {
+	// Slot order shared by every entry of SPEEDSTER_SETS.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	// Each entry lists boots, leggings, chestplate and helmet of one set. Suppliers defer the
+	// registry lookup of mod items until a tick actually checks them.
+	private static final List<List<Supplier<Item>>> SPEEDSTER_SETS = List.of(
+			List.of(() -> Items.GOLDEN_BOOTS, () -> Items.GOLDEN_LEGGINGS, () -> Items.GOLDEN_CHESTPLATE, () -> Items.GOLDEN_HELMET),
+			List.of(DieSchmiedewerkstattModItems.COPPER_BOOTS::get, DieSchmiedewerkstattModItems.COPPER_LEGGINGS::get, DieSchmiedewerkstattModItems.COPPER_CHESTPLATE::get, DieSchmiedewerkstattModItems.COPPER_HELMET::get),
+			List.of(DieSchmiedewerkstattModItems.ROSE_GOLD_BOOTS::get, DieSchmiedewerkstattModItems.ROSE_GOLD_LEGGINGS::get, DieSchmiedewerkstattModItems.ROSE_GOLD_CHESTPLATE::get, DieSchmiedewerkstattModItems.ROSE_GOLD_HELMET::get));
+
 	/**
 	 * Runs after each player tick, on both client and server; the server-side guard below decides
 	 * whether anything is applied.
@@ -42,28 +55,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each group needs all four slots from the same set, so mixing, for example, copper boots
-		// with a golden helmet matches none of the groups.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.GOLDEN_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.COPPER_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.COPPER_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.COPPER_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.COPPER_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.ROSE_GOLD_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.ROSE_GOLD_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.ROSE_GOLD_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DieSchmiedewerkstattModItems.ROSE_GOLD_HELMET.get())) {
-			// Amplifier 0 means level I; ambient true and visible false suppress the effect
-			// particles. Effects are added only on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 2, 0, true, false));
+		// Effects are added only on the server side, so there is nothing to check on the client.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
+		// Each set needs all four slots from the same set, so mixing, for example, copper boots
+		// with a golden helmet matches none of the sets.
+		for (List<Supplier<Item>> set : SPEEDSTER_SETS) {
+			if (wearsFullSet(_livEnt, set)) {
+				// Amplifier 0 means level I; ambient true and visible false suppress the effect
+				// particles.
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 0, true, false));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2, 0, true, false));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 2, 0, true, false));
+				return;
+			}
 		}
 	}
+
+	private static boolean wearsFullSet(LivingEntity entity, List<Supplier<Item>> set) {
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (entity.getItemBySlot(SET_SLOTS[i]).getItem() != set.get(i).get())
+				return false;
+		}
+		return true;
+	}
 }
